When a pull-to-refresh of the blacklist fails, the loaded rows are already gone and the page counter has been reset to 1. The screen keeps showing stale rows, and the next load-more then shows only page 2. A failed refresh should leave the list and paging untouched.

Right now `updateBlackList(true)` sets `pageIndex` to 1 and clears `blacklistAdapter.dataList` before the request goes out. `onFail` only rolls `pageIndex` back for load-more, so a failed refresh leaves the counter at 1 and the list empty. `updateData` is never called in that path, so the screen still shows the old rows while the adapter's backing list is empty. That mismatch probably also lets the RecyclerView bind positions the list no longer holds while the request is in flight.

Take pages 1 and 2 loaded: 20 rows and `pageIndex` 2. A refresh that fails leaves `pageIndex` at 1 and the list at zero rows, while 20 stale rows stay on screen. The next load-more asks for page 2 and appends its 10 rows to the empty list. After `updateData`, the list shows only those 10 rows, and page 1 is gone. With the change, the same failed refresh leaves `pageIndex` at 2 and all 20 rows in place, and the next load-more asks for page 3.

I could keep the current shape and also roll back on a failed refresh. That would mean remembering both the old index and the old rows, and the UI would still be out of sync during the request. It is simpler to work out the requested page locally: 1 for a restart, `pageIndex + 1` otherwise. `pageIndex` is set to that page, and the rows are cleared for a restart, only inside `onBlacklistLoaded`, right before `addAll`. Then `onFail` has nothing to undo and only stops the indicator. The request still asks for the same pages with size 10, and the total check and the empty-view choice still run after the rows are replaced, so a successful refresh behaves as before. The method's doc comment, and the comment claiming a failed refresh drops rows, have to be rewritten to match.

If the very first load fails, `pageIndex` stays 0, so a later load-more asks for page 1 and fills the empty list correctly. A test should make the blacklist call fail on a refresh after two pages are loaded. It should then check that the adapter still holds 20 rows and that the next load-more requests page 3.

@@ -49,19 +49,15 @@
     }
 
     /**
-     * A restart resets to page 1 and drops loaded rows; otherwise the next page is requested. The
-     * index is advanced before the request and is rolled back if a load-more request fails.
+     * A restart asks for page 1; otherwise the page after the last loaded one is requested.
+     * pageIndex and the loaded rows only change once a response arrives, so a failed request
+     * leaves both as they were.
      */
     private void updateBlackList(boolean restart) {
-        if (restart) {
-            pageIndex = 1;
-            // Rows are cleared before the request is sent, so a failed refresh does not restore
-            // them.
-            blacklistAdapter.dataList.clear();
-        } else pageIndex++;
+        final int requestedPage = restart ? 1 : pageIndex + 1;
         // Pages hold 10 rows. Starting from a refresh, three load-more requests ask for pages 2, 3
         // and 4.
-        ApiClient.getInstance().getApi().getBlacklist(pageIndex, 10)
+        ApiClient.getInstance().getApi().getBlacklist(requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -73,7 +69,6 @@
 
                     @Override
                     public void onFail(String msg, String errorMsg, Throwable throwable) {
-                        if (!restart) pageIndex--;
                         // Both outcomes call finishLoading so the refresh or load-more indicator
                         // always stops.
                         pageListHelper.finishLoading();
@@ -81,6 +76,9 @@
 
                     private void onBlacklistLoaded(BlacklistEntity entity) {
                         pageListHelper.finishLoading();
+                        pageIndex = requestedPage;
+                        // A refresh replaces the loaded rows only once page 1 has arrived.
+                        if (restart) blacklistAdapter.dataList.clear();
                         blacklistAdapter.dataList.addAll(entity.data.records);
                         blacklistAdapter.updateData();
                         // Checks whether the rows held locally equal the server's total. With a
